The decoration request detail screen lists its attachment groups fully expanded, one below the other. No group says how many files it holds, and an empty group looks the same as one that failed to load. With long lists, people scroll past everything to reach the group they want.

Each group should show its own file count beside its title, including zero. Tapping the title of a group that has files should fold or unfold its list. Folded groups should stay folded when the record is rendered again, and a newly uploaded file must always be visible with the count up to date.

Every attachment group on this screen ends the same way. An AttachmentAdapter2 is built over a list of BMDetailAttatchModel, set on a NoScrollListview, and the inflated block is added to its parent. Nothing after that touches the title or the list view, so a group is always shown at full length and says nothing about its size.

What the screen does offer is the pair of count labels, which scrollToTopDeferred refreshes after a render and after an upload. That is a summary for the screen and not for a group. Someone looking at the drawings cannot tell from the group itself whether there are no drawings or whether something went wrong.

I want one small object per group that owns the title text and the visibility of the list. It needs three things: the title view, the list view and the list of rows. All three are already local variables or fields at each place where an adapter is set, so each group needs only one extra statement right beside its setAdapter call. An inner class, AttachmentGroup, fits that well.

The obvious alternative is to put the folding into the adapter, by making it report no rows while folded. I decide against that. The adapter is a separate class that is probably used by other detail screens, and it does not know the title view. Hiding the list view leaves the adapter and its rows exactly as they are, and unfolding is then only a visibility change.

Another option is to write the count into each title at the point where the text is set. That happens before the rows are collected, so the number is not known yet, and it would have to be written a second time after an upload. Reading the title from the TextView once the rows are there avoids both problems. It also means the group names stay where they are defined and are not repeated as arguments.

The wording works like this. Suppose a title reads 预算附件 and its list has two rows. Today it keeps reading 预算附件 with both rows below it. With the group object it reads 预算附件 (2) 收起 with the rows visible. After a tap it reads 预算附件 (2) 展开 and the list view is GONE; a second tap brings back the first state. The last word is coloured so that it looks like something to press. I use Html.fromHtml for that, which the file already relies on.

Now the empty case. Suppose a title reads 施工图纸 and its list has no rows. Today the bare title stands there with an empty list under it. With the new code it reads 施工图纸 (0), without an action word, and it is not clickable because there is nothing to fold. The order matters here: setOnClickListener makes a view clickable by itself, so the refresh that sets the clickable flag has to run after the listener is attached.

Fold state needs some thought, because renderDetail can run again for the same screen and builds new views and new lists each time. If the state lived in the group object, every new render would open everything again. I therefore keep the folded titles in a list on the activity, and a new group looks itself up there. The title is a sound key as long as no two groups shown together have identical text, which I believe holds here. If the activity is recreated the state starts afresh with everything open, and I accept that.

The upload is the place where this could go wrong quietly. On success the new row is appended to budgetAttachments and attachmentAdapter is notified. If that group is folded at that moment, the user gets the success prompt but sees no new file, and the number beside the title is stale. So the activity has to remember which group belongs to attachmentAdapter, and I assign uploadGroup at the same two places where attachmentAdapter is assigned.

After the notify call I ask that group to unfold, which also recomputes its title. Take a folded group 预算附件 (2) 展开 that receives one file: it becomes 预算附件 (3) 收起 with all three rows visible. An empty group goes from 预算附件 (0) to 预算附件 (1) 收起, and its list view becomes visible for the first time. The recount of the two labels still follows, as it does now.

The group must hold the very list that the adapter wraps and not a copy, otherwise the count would miss the uploaded row. Passing budgetAttachments itself guarantees that. The uploaded callback goes through the field, so if a render happens while an upload is running, the unfold reaches the group on screen and not a detached one. The three other groups never receive uploads, so their objects do not need to be stored; the click listener on the title keeps each one alive.

Two comments need correcting along the way. They say that the drawing and construction-plan groups never change after rendering. That stays true of their rows, but the groups can now be folded, so the comments should speak of rows. The remark on the decoration list, that uploads never refresh it, is still accurate.

For callers little changes. YytzxDetailActivity starts this screen with a plain Intent on the class, and the existing test builds it through Robolectric, so neither is affected in how it creates the activity. Any check that compares a group title with its exact bare text would now see the count as well, which is the requested difference; I still have to look for such a check.

A test should pin down four things. A group with two files shows (2) and a visible list, and a tap hides the list and changes the word to 展开. A group without files shows (0) and does not react to a tap. A group folded before a second call to renderDetail is still folded afterwards, while the others are open. Finally, a successful upload into a folded group leaves it open with the count raised by one.

@@ -77,6 +77,16 @@
      * notifyDataSetChanged on it after appending a row.
      */
     AttachmentAdapter2 attachmentAdapter;
+    /**
+     * The on-screen group that shows budgetAttachments, assigned in renderDetail together with
+     * attachmentAdapter; upload success unfolds it so that the new row can be seen.
+     */
+    private AttachmentGroup uploadGroup;
+    /**
+     * Titles of the groups the user has folded. Kept here and not in AttachmentGroup, because
+     * every render builds new groups and a folded one should stay folded.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
 
     /**
      * Read from the "fromid" intent extra and sent as "id" in the detail request; a missing extra
@@ -270,6 +280,8 @@
             }
             // This adapter is not stored in attachmentAdapter, so uploads never refresh this list.
             listView.setAdapter(new AttachmentAdapter2(activity, decorationAttachments, ""));
+            // Adds the file count to the title and makes the list foldable.
+            new AttachmentGroup(attatchTitle, listView, decorationAttachments);
             attachHeader.addView(attach);
 
             /**
@@ -326,6 +338,8 @@
             // The assignment links attachmentAdapter to this new list, so later upload appends
             // show up in this group.
             listView.setAdapter(attachmentAdapter=new AttachmentAdapter2(activity, budgetAttachments, ""));
+            // Kept with the adapter, because an upload changes the count of this group.
+            uploadGroup = new AttachmentGroup(attatchTitle, listView, budgetAttachments);
             binding.firstLinearLayout.addView(attach);
 
             // Refreshes the count labels from the list just built.
@@ -365,6 +379,8 @@
             // As in the "A" branch, this adapter becomes attachmentAdapter, the target of upload
             // refreshes.
             listView.setAdapter(attachmentAdapter=new AttachmentAdapter2(activity, budgetAttachments, ""));
+            // Kept with the adapter, because an upload changes the count of this group.
+            uploadGroup = new AttachmentGroup(attatchTitle, listView, budgetAttachments);
             binding.firstLinearLayout.addView(attach);
 
             View attach2 = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
@@ -392,8 +408,10 @@
                 nmaFileBean.setId(o.id);
                 drawingAttachments.add(nmaFileBean);
             }
-            // The drawing adapter is not stored, so this group never changes after rendering.
+            // The drawing adapter is not stored, so the rows of this group never change after
+            // rendering; the group can only be folded and unfolded.
             listView2.setAdapter(new AttachmentAdapter2(activity, drawingAttachments, ""));
+            new AttachmentGroup(attatchTitle2, listView2, drawingAttachments);
             binding.firstLinearLayout.addView(attach2);
 
             View attach3 = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
@@ -421,9 +439,10 @@
                 nmaFileBean.setId(o.id);
                 constructionPlanAttachments.add(nmaFileBean);
             }
-            // The construction-plan adapter is also not stored, so this group never changes after
-            // rendering.
+            // The construction-plan adapter is also not stored, so the rows of this group never
+            // change after rendering; the group can only be folded and unfolded.
             listView3.setAdapter(new AttachmentAdapter2(activity, constructionPlanAttachments, ""));
+            new AttachmentGroup(attatchTitle3, listView3, constructionPlanAttachments);
             binding.firstLinearLayout.addView(attach3);
 
 
@@ -532,6 +551,9 @@
                             // recomputed below.
                             budgetAttachments.add(attatchBean);
                             attachmentAdapter.notifyDataSetChanged();
+                            // Opens the group if it was folded, so the new file is visible, and
+                            // updates the count beside its title.
+                            uploadGroup.unfold();
                         }
                         // Recounts after the upload, whether or not a file was added.
                         scrollToTopDeferred();
@@ -618,5 +640,73 @@
         return null;
     }
 
+    /**
+     * One titled attachment list on the screen. It shows the number of files behind the title, and
+     * a tap on the title folds or unfolds the list. The files must be the very list that the
+     * group's adapter wraps; after rows are added to it, unfold brings the title up to date.
+     */
+    private class AttachmentGroup {
+
+        /**
+         * The bare title, as it stood in titleView before the count was added; also the key in
+         * foldedTitles.
+         */
+        private final String title;
+        private final TextView titleView;
+        private final NoScrollListview listView;
+        private final List<BMDetailAttatchModel> files;
+
+        /**
+         * The title text must already be set on titleView, and files must already be filled.
+         */
+        AttachmentGroup(TextView titleView, NoScrollListview listView, List<BMDetailAttatchModel> files) {
+            this.title = titleView.getText().toString();
+            this.titleView = titleView;
+            this.listView = listView;
+            this.files = files;
+            titleView.setOnClickListener((view) -> toggle());
+            // Must follow setOnClickListener, which makes the title clickable even for an empty
+            // group.
+            refresh();
+        }
+
+        private void toggle() {
+            if (foldedTitles.contains(title)) {
+                unfold();
+            } else {
+                foldedTitles.add(title);
+                refresh();
+            }
+        }
+
+        /**
+         * Shows the list and recounts the files; an open group is only recounted.
+         */
+        void unfold() {
+            foldedTitles.remove(title);
+            refresh();
+        }
+
+        /**
+         * Brings title text, clickability and list visibility in line with files and foldedTitles.
+         */
+        private void refresh() {
+            int count = files.size();
+            String countedTitle = title + " (" + count + ")";
+            titleView.setClickable(count > 0);
+            // An empty group has nothing to fold, so it shows only its zero count.
+            if (count == 0) {
+                titleView.setText(countedTitle);
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            boolean folded = foldedTitles.contains(title);
+            // The coloured word names what the next tap does.
+            String action = folded ? "展开" : "收起";
+            titleView.setText(Html.fromHtml(countedTitle + " <font color='#1E88E5'>" + action + "</font>"));
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
